Tapping a game-center shortcut a second time while its download is still running or paused starts the whole flow over. The prompt reappears, the download URL is requested again and a second download is queued. This happens because downloads started from the server reply are stored under a different rank than the shortcut's own, so the lookup never finds them. A game-center shortcut should recognise a download already started for its package and class, and then report progress or offer to continue as it does for other tasks. Recommended-app lookups should stay as they are.

When a shortcut is tapped, tryOpenDownloadedApk first checks whether packageName + ".apk" already sits in the download directory. If it does not, it asks findDownloadTask for a task of the given type. The status of that task decides what happens next: statuses 0 to 2 show a "downloading" toast, 3 installs from the task's own file, and 4 or 5 offer to continue. A null task gives status -1. When the device is online, -1 makes the method return false, and the caller then shows its start prompt.

findDownloadTask matches a task only when its extra string equals buildTaskKey(appInfo.rank, appInfo.packageName, appInfo.className). The comment above it says this outright: a shortcut matches only tasks started with its own rank. Recommended downloads are started through DownloadConfirmClickListener with appInfo.rank, so for type 9 the key built at start time and the key rebuilt at lookup time agree. Game-center downloads take a different route. GameCenterClickListener calls requestAppDownloadInfo, and onWupResponse then calls startAppDownload with a hard-coded rank of -1 and task type 8.

Take a shortcut with rank 5, package com.example.game and class com.example.Main. After the server replies, the running task carries the key "-1|com.example.game|com.example.Main". The next tap builds "5|com.example.game|com.example.Main" for the lookup. The two keys differ, so the task comes back null and status stays -1. While the device is online, tryOpenDownloadedApk returns false and the game-center dialog opens again. Confirming it sends another request and queues a second download of the same APK. A finished download is still caught by the file-existence check, because the file name does not depend on rank. The gap therefore affects running and paused tasks: the user never sees the "downloading" toast or the continue prompt for them.

The server reply cannot carry the shortcut's rank. The wup extra data holds only package_name + "|" + class_name, so onWupResponse has no rank to pass on, and -1 is the value this file already uses for "started from a server reply". I do not want to change the stored key either. The status callbacks and the continue dialog parse it, and tasks already saved by the download manager carry the "-1|pkg|cls" form. The lookup has to accept it instead.

My plan is to give the -1 a name, SERVER_TASK_RANK, and use it in onWupResponse so the writer and the reader share one value. In findDownloadTask I build a second key with that rank whenever the task type is 8 and the shortcut's own rank is not already SERVER_TASK_RANK. The loop still returns the first usable task whose key matches exactly. While it scans, it remembers the first usable task whose key equals the server key. If the loop finishes without an exact match, that remembered task is returned. So a task started with the shortcut's own rank always wins, and a server-started task is only a fallback. Since both keys are built by buildTaskKey, a null class name becomes the text "null" on both sides, as the comment on buildTaskKey already describes, and such keys still compare equal.

I limit the fallback to type 8 rather than applying it to every type. Inside this class, only onWupResponse creates -1 keys, and only with type 8. For type 9, an unrestricted fallback could let a shortcut pick up a task started by a different shortcut that happened to have rank -1. Keeping it to the game center leaves recommended lookups exactly as they are today. In particular, the launcher manager's findDownloadTask(appShortcut, 9) call, which registers this object as the task observer, gets the same task it gets now.

The usability test, a non-empty folder plus QubeFileUtil.isApkFile on the file name, moves into a small private helper, because both the exact match and the fallback need it. The loop now applies it before comparing keys rather than after. The result does not change: a task with a matching key but no folder or no APK name is still skipped, and the search continues. I also build the lookup key once before the loop instead of once per task. It does not depend on the task, so nothing else changes.

With the fallback in place, the example shortcut finds the "-1|…" task. If the task has status 1, the user gets the title-prefixed "downloading" toast and tryOpenDownloadedApk returns true, so no second request is sent. If the status is 4 or 5, showContinueDownloadDialog parses rank -1, the package and the class from the key, and restarts with rank -1 and type 8, so the key keeps its form across the restart. For a status-3 task whose APK is missing, ret stays false and the prompt appears, as it does today for the exact-match case. A shortcut whose own rank is -1 builds the same key either way and takes the exact-match path.

Callers may notice that findDownloadTask(appInfo, 8) can now return a task whose key carries a different rank than appInfo.rank. That is the point of the change. The other call in the package-loading code probably expects a task for the shortcut's package, but whether it passes type 8 and how it uses the result still has to be checked. The public signature does not change. Type-9 results stay the same, and type-8 results stay the same whenever a task with the shortcut's own rank exists.

Several comments have to follow the change. The class header should say that game-center lookups also accept server-started keys. The comment in onWupResponse should name the constant and say why the rank is kept. The doc on startGameCenterDownload should mention that a download already started from a server reply is found. The comment inside findDownloadTask must drop the claim that a shortcut matches only tasks with its own rank, since that is no longer true for type 8.

One wrinkle is that the server reply may name a class that differs from the one requested. The fallback key uses the shortcut's own package and class, so such a task would still not be found. The request is built from the shortcut's names, so they probably agree, and I do not want to loosen the match to package alone. That could pick up an unrelated task for the same package.

A test should pin down several cases. A type-8 lookup for rank 5 returns a usable "-1|pkg|cls" task. When both "5|pkg|cls" and "-1|pkg|cls" exist, the rank-5 task wins regardless of their order in the list. A type-9 lookup for rank 5 ignores a "-1|pkg|cls" task. A server-started task without an APK file name is skipped. A shortcut with rank -1 still matches its own task directly.

@@ -5,6 +5,8 @@
  * whose listeners either start a download directly or, for the game center, fetch the URL from the
  * server first. Each task carries a "rank|package|class" key, used to find it again and parsed in
  * state callbacks that feed statistics and a main-looper handler updating the launcher widget.
+ * Game-center tasks started from a server reply carry SERVER_TASK_RANK instead of the shortcut's
+ * own rank, so game-center lookups also accept such a key for the same package and class.
  */
 package com.tencent.qlauncher.preference;
 
@@ -54,6 +56,12 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper(), this);
 	private static OperatingAppDownloadManager instance = null;
+
+	/**
+	 * Rank stored in the key of downloads started from a server reply. The reply does not carry
+	 * the shortcut's rank, so such keys look like "-1|pkg|cls" whatever shortcut asked for them.
+	 */
+	private static final int SERVER_TASK_RANK = -1;
 	
 	public static OperatingAppDownloadManager getInstance() {
 		if(instance == null) {
@@ -65,7 +73,8 @@
 	/**
 	 * Only items with itemType 0 and a non-null context are handled. The prompt appears only when
 	 * tryOpenDownloadedApk returns false, meaning nothing was done yet; 8 is the game-center task
-	 * type.
+	 * type. A download already started from a server reply for the same package and class is found
+	 * as well, so a second tap reports its state instead of requesting the URL again.
 	 */
 	public final void startGameCenterDownload(Context context, AppShortcut appInfo) {
 		if(context != null && appInfo.itemType == 0 && 
@@ -301,9 +310,10 @@
 								"|baseInfo.sClassName:" + baseInfo.sClassName + "" +
 								"|info.sDownUrl:" + downInfo.sDownUrl);
 
-						// Server-supplied downloads use rank -1 and task type 8, so their keys
-						// look like "-1|pkg|cls".
-						startAppDownload(-1, downInfo.sAppName, baseInfo.sPackage, baseInfo.sClassName, downInfo.sDownUrl, 8);
+						// Server-supplied downloads use SERVER_TASK_RANK and task type 8, so their
+						// keys look like "-1|pkg|cls"; findDownloadTask accepts such keys for
+						// game-center shortcuts of any rank.
+						startAppDownload(SERVER_TASK_RANK, downInfo.sAppName, baseInfo.sPackage, baseInfo.sClassName, downInfo.sDownUrl, 8);
 					}
 				}
 			}
@@ -442,28 +452,48 @@
 	 */
 	public static DownloadTask findDownloadTask(AppShortcut appInfo, int taskType) {
 		// Returns the first task of the given type whose key equals the one rebuilt from the
-		// shortcut and which has a folder and an APK file name, or null otherwise. Because rank is
-		// part of the key, a shortcut matches only tasks started with its own rank.
+		// shortcut and which has a folder and an APK file name. For the game-center type 8, when
+		// no such task exists, the first usable task whose key carries SERVER_TASK_RANK with the
+		// same package and class is returned instead, because onWupResponse starts downloads with
+		// that rank rather than the shortcut's own. Null is returned otherwise.
 		DownloadTask targetInfo = null;
 		if(appInfo != null && !TextUtils.isEmpty(appInfo.packageName)) {
 			List<DownloadTask> tasks = QRomDownloadManager.getInstance(LauncherApp.getInstance())
 					.getTaskDataByTaskType(taskType);
 		    if (tasks != null && tasks.size() > 0) {
+		    	//比对任务标识
+		    	String extraStr = buildTaskKey(appInfo.rank, appInfo.packageName, appInfo.className);
+		    	String serverKey = null;
+		    	if(taskType == 8 && appInfo.rank != SERVER_TASK_RANK) {
+		    		serverKey = buildTaskKey(SERVER_TASK_RANK, appInfo.packageName, appInfo.className);
+		    	}
+		    	DownloadTask serverTask = null;
 		        for (DownloadTask data : tasks) {
-		        	//比对任务标识
-		        	String extraStr = buildTaskKey(appInfo.rank, appInfo.packageName, appInfo.className);
-		        	if(TextUtils.equals(extraStr, data.getExtraStr())) {
-		        		String folder = data.getFolder();
-		        		String filename = data.getFileName();
-		        		if(!TextUtils.isEmpty(folder) && QubeFileUtil.isApkFile(filename)) {
-		        			targetInfo = data;
-		        			break;
-		        		}
+		        	if(!isUsableTask(data)) {
+		        		continue;
+		        	}
+		        	String taskKey = data.getExtraStr();
+		        	if(TextUtils.equals(extraStr, taskKey)) {
+		        		targetInfo = data;
+		        		break;
+		        	}
+		        	if(serverTask == null && serverKey != null && TextUtils.equals(serverKey, taskKey)) {
+		        		serverTask = data;
 		        	}
 		        }
+		        if(targetInfo == null) {
+		        	targetInfo = serverTask;
+		        }
 		    }    			
 		}
 		return targetInfo;
+	}
+
+	/**
+	 * A task can be opened or resumed only when it has a folder and an APK file name.
+	 */
+	private static boolean isUsableTask(DownloadTask data) {
+		return !TextUtils.isEmpty(data.getFolder()) && QubeFileUtil.isApkFile(data.getFileName());
 	}
 
 	@Override
